When registering or requesting a registration code, a successful reply that carries no payload is dropped silently, so the user gets no result and no failure. Both cases should reach the usual request error handling with a message saying which reply was empty. The distribution-open load should stay silent.

In both the registration and the code request, onSuccess reads result.getMsg() and calls the view only when the bean is non-null. There is no other branch, so a reply that counts as successful but has a null payload ends there without a word. RegisterActivity implements RegisterView, so it hears neither onRegister nor onRegCodeSent and cannot tell that the request came to nothing.

I want the empty reply to go down the path a failed request already takes. The object handling the reply is an RxJava observer, so its own onError is in reach from onSuccess, and RegisterView needs no new method that its implementers would have to add. Throwing from an operator ahead of the observer looks tidier, but it would probably also catch replies the server refused with a null payload and hide the server's own reason. Inside onSuccess that question is already settled.

Take a registration reply whose getMsg() is null: today onSuccess returns having done nothing; afterwards onError receives an IllegalStateException reading "Registration reply has no payload". The code request does the same with "Registration code reply has no payload". With a non-null bean, both still make exactly the view call they make now. The messages say only that the payload is missing, not that registration failed, because the account may already exist on the server. The distribution-open load is not something the user submits, so I leave it silent, and the class header has to spell out that difference.

One thing still has to be checked: the stream will probably deliver onComplete after this onError, so BaseResultObserver must tolerate both, for instance when hiding the loading state twice. How it words an IllegalStateException for the user also depends on that class. Tests should feed a null payload to each of the two requests and pin that onError gets the matching message and the view callback is not called, then feed a real bean and pin one callback and no error.

@@ -3,7 +3,9 @@
  * call one LoginApi endpoint on the IO scheduler and pass the non-null payload to a RegisterView
  * callback on the main thread. The code request sends only the phone and area code. register then
  * sends the received code under phonecode, together with the password, invitation, registration
- * type and device id. A null payload from any of the three requests produces no callback.
+ * type and device id. A null payload from any of the three requests produces no RegisterView
+ * callback. For sendRegCode and register, which the user submits, it is handed to the observer's
+ * onError instead; loadDistribOpen ignores it.
  */
 package app.register.presenter;
 
@@ -93,6 +95,10 @@
                         // A null payload yields no onRegister call.
                         if (null != resultBean) {
                             mView.onRegister(resultBean);
+                        } else {
+                            // The account may already exist on the server, so the message only
+                            // says that the reply was empty, not that registration failed.
+                            onError(new IllegalStateException("Registration reply has no payload"));
                         }
                     }
                 });
@@ -115,6 +121,10 @@
                         UserRegsendBean resultBean = result.getMsg();
                         if (null != resultBean) {
                             mView.onRegCodeSent(resultBean);
+                        } else {
+                            // Without this the user would wait for a code with no feedback.
+                            onError(new IllegalStateException(
+                                    "Registration code reply has no payload"));
                         }
                     }
                 });
